The service-registration arguments can be read from the wire but not written. Anyone who sends a registration has to assemble the struct by hand: struct begin, each field header, the list header with its element type, the strings, then the stop marker. That knowledge lives away from the class that defines the field ids and types, so the two sides can drift apart. The class should be able to serialize itself as the exact mirror of its reading, so that any instance written and read back comes out the same. The wire format must not change.

Today the class has two static field descriptors, `descriptionField` (struct, id 1) and `transportsField` (list, id 2, wire name "internalTransportsSupported"), and a single `read` method. `read` loops until a STOP field. It fills `description` from field 1 and `internalTransports` from field 2 when the wire type matches, and skips everything else. There is no way to go the other direction. The descriptors are public and used elsewhere, but the order of calls, the list element type and the handling of null fields all have to be repeated by whoever writes the struct.

As far as I know the program, the discovery client does exactly that. It builds a `RegisterServiceArgs`, writes `descriptionField` only when `description` is non-null, and writes `transportsField` with a list header of element type 11 only when `internalTransports` is non-null. That is a full serializer living outside the class whose reader it must agree with. Any change to the field layout would have to be made in two files, and nothing ties them together. What I want is one method on this class that produces exactly the bytes `read` expects. The client can then call it later, and tests can round-trip through it.

I could also lift the client's code as a static helper taking a protocol and the two values. But the class already carries its state as instance fields and reads into them with an instance method. An instance `write(TProtocol)` is the natural counterpart and follows the ordinary Thrift shape, which the client already relies on for `Description` through `description.write(prot)`. I keep the helper idea out. It would give two entry points for the same thing.

`writeStructBegin` needs a `TStruct`, which the class does not have. I add a public static `structDesc` next to the two field descriptors and initialise it in the same static block, named "registerService_args". The binary and compact protocols probably do not put struct names on the wire, so the name is descriptive only and cannot change what a server sees. I still keep it in the usual Thrift convention. The new code also needs imports for `TStruct` and `java.util.Iterator`. The iterator matches the raw `List` type of `internalTransports` and the way the client walks it.

The body mirrors `read` field by field. Field 1 goes out only when `description` is non-null, framed by `writeFieldBegin(descriptionField)` and `writeFieldEnd`, with the nested struct delegated to `Description.write`. Field 2 goes out only when `internalTransports` is non-null. Its list header has element type 11 and a count of `size()`, each element is passed to `writeString` after a cast to `String`, and then come `writeListEnd` and `writeFieldEnd`. After both fields come `writeFieldStop` and `writeStructEnd`. Leaving null fields out, rather than writing them empty, fits `read`: a field that does not arrive keeps the value the reader's constructor gave it. The adapter constructs its args with `(null, null)`, so a null on the sending side stays null on the receiving side.

Take an instance with `description` null and `internalTransports` holding "a" and "b". Today the class itself cannot produce anything for it. With the new method the output is a struct begin, a field header for id 2 with type 15, a list header of type 11 and count 2, the strings "a" and "b", the stop field and the struct end. Fed back into `read` on a `new RegisterServiceArgs(null, null)`, case 2 sees type 15, allocates an `ArrayList` of capacity 2, reads two strings for `_i` = 0 and 1, and ends with `description` still null and `internalTransports` equal to ["a", "b"].

An empty list is the other edge worth pinning. It is non-null, so field 2 is written with a header count of 0 and no elements. On reading, `new ArrayList(0)` is created and the loop does not run, so the receiver gets an empty list, not null. That distinction survives the round trip, and a test should check it next to the null case, where field 2 is absent and the receiver keeps null.

Elements that are not strings fail with a `ClassCastException` at the cast, and a null element probably fails inside the protocol's `writeString`. I leave both as they are. The field is declared as a list of strings on the wire, `read` only ever produces strings, and the client already casts the same way. Quietly dropping or converting elements would make the header count disagree with what follows. The method adds no validation beyond what the wire format implies.

Nothing about `read`, the field descriptors or their wire names changes, so the adapter and the client keep compiling and behave as before. Switching the client over to the new method is a separate step. I update the header comment so it no longer describes the class as read-only and states that writing omits null fields. Tests should round-trip four cases through a memory transport: both fields set, only transports, an empty transports list, and both null. The last case should give a struct holding only the stop marker.

@@ -3,12 +3,15 @@
  * strings. read loops until STOP and sets description from field 1 (a struct) and
  * internalTransports from field 2 (a list of strings). Each field is set only when its wire type
  * matches. Other or mistyped fields are skipped, and fields that do not arrive keep the values
- * given to the constructor.
+ * given to the constructor. write is the mirror of read: it emits field 1 and field 2 only when
+ * they are non-null, the list with string elements and its size as header count, then STOP, so
+ * that an instance written and read back into new RegisterServiceArgs(null, null) comes out equal.
  */
 package app.device;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -16,15 +19,18 @@
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
 public final class RegisterServiceArgs implements Serializable {
+    public static final TStruct structDesc;
     public static final TField descriptionField;
     public static final TField transportsField;
     public Description description;
     public List internalTransports;
 
     static {
+        structDesc = new TStruct("registerService_args");
         descriptionField = new TField("description", TType.STRUCT, (short) 1);
         // The wire name of field 2 is "internalTransportsSupported", while the Java field is
         // internalTransports. Code that matches by name must use the wire name.
@@ -83,4 +89,30 @@
             thriftInProtocol.readFieldEnd();
         }
     }
+
+    public final void write(TProtocol thriftOutProtocol) throws TException {
+        thriftOutProtocol.writeStructBegin(structDesc);
+        // Fields that are null are left out entirely, so a reader keeps its own values for them,
+        // just as read leaves fields that do not arrive untouched.
+        if (this.description != null) {
+            thriftOutProtocol.writeFieldBegin(descriptionField);
+            this.description.write(thriftOutProtocol);
+            thriftOutProtocol.writeFieldEnd();
+        }
+        if (this.internalTransports != null) {
+            thriftOutProtocol.writeFieldBegin(transportsField);
+            // Elements go out as strings (11), since read takes every element as a string. The
+            // header count is the list size, so an empty list is written as an empty list and
+            // read back as one, not as null.
+            thriftOutProtocol.writeListBegin(new TList((byte) 11, this.internalTransports.size()));
+            Iterator _iter = this.internalTransports.iterator();
+            while (_iter.hasNext()) {
+                thriftOutProtocol.writeString((String) _iter.next());
+            }
+            thriftOutProtocol.writeListEnd();
+            thriftOutProtocol.writeFieldEnd();
+        }
+        thriftOutProtocol.writeFieldStop();
+        thriftOutProtocol.writeStructEnd();
+    }
 }
